On the downloaded episodes screen, a row for an episode that another profile downloaded shows only the message saying so. The size, quality and expiry that the current profile's own episodes display are missing. Someone choosing what to delete therefore cannot tell how much space such an episode takes or when it expires.

Show the size, quality and expiry summary on every row. Keep the downloaded-by-another-user message as well, but only on rows it applies to, on a line of its own. Rows for the current profile's own downloads should look as they do today.

The details text in bindItem is an either-or choice today. If info.matchesUser(AccessTokenStore.profileId) is true, details get the formatted StringIds.downloadDetails string with size, quality and expiry. Otherwise they get StringIds.downloadedByOtherUser and nothing else. The two texts answer different questions, namely what the download is and who made it, but they compete for one TextView, so the ownership message pushes the summary out. Nothing in the summary depends on ownership: size comes from info, quality from episode, and expiry from item.item.expiresAt with episode.isRenewFailed. All of these are reachable for any bound episode.

The row already has a place for the second text. The holder has a subtitle view that init hides and that, according to the comment there, bindItem never touches. Moving the ownership message into subtitle lets details always carry the summary. The alternative is to join both texts inside details, but that means choosing a separator in code and building one long string out of two separately translated resources. It could also wrap or be cut off on a narrow screen. A new combined string resource would avoid the separator, but it would need translations and a change outside this class, while the existing two strings are enough.

The message itself never varies between episodes, so I set subtitle.text once in init and let bindItem decide only the visibility. That visibility has to be set on every bind, in both directions. A recycled holder may have shown another profile's episode just before it is bound to one of the current profile's own, and a call that only reveals the subtitle would leave the message on the wrong row. Passing the negated matchesUser result to setVisible covers both cases. The hiding call for subtitle in init then has no purpose, because each bind sets the visibility itself.

Take an episode downloaded by another profile, with a known size and quality LOW. Under the present lines, matchesUser returns false, details read only the downloadedByOtherUser text, and subtitle stays hidden. Under the new lines, subtitle is shown with that same text, and details show the formatted size, the short title of LOW and the expiry text. For an episode that the current profile owns, matchesUser returns true. Details get exactly the same arguments as before, and setVisible(false) keeps subtitle hidden, so that row does not change.

The fallbacks now apply to other profiles' rows too. A null size still becomes an empty string, and a null quality still falls back to DownloadQuality.LOW, as they already do for owned episodes. A failed renewal also becomes more useful on these rows: episode.isRenewFailed reaches ExpiryHelper.formatExpiry whoever made the download, whereas the ownership branch ignored it in the text.

The color logic stays as it is. setTextColor still picks defaultText or errorText from availableForCurrentUser, so another profile's episode that is still available shows its summary in the default color, and an unavailable one shows it in the error color. I leave the subtitle's color to the layout, because the ownership message is information and not an error; the error icon and the details color already signal unavailability. Two comments become false, though: the file header says that details hold either the summary or the message, and the init comment counts subtitle among the views that bindItem never updates. Both need rewording.

Callers are not affected. The episodes screen creates the holder with a view, a click lambda and ::onLongClick, and the constructor keeps that shape. What still has to be checked is the row layout: subtitle probably sits between title and details, and its style and the row height should be looked at with all three texts showing. It is also worth confirming that the expiry wording reads sensibly for a download belonging to someone else.

A test should bind one holder to another profile's episode and check that subtitle is visible with the ownership text while details hold the full summary. It should then rebind the same holder to an owned episode and check that subtitle is hidden again, which pins down the recycling case. A third case with an unavailable episode from another profile should confirm that details show the summary in the error color.

@@ -2,8 +2,8 @@
  * Binds one row for a downloaded episode. The preview filter and delete mark follow the wrapper's
  * mark flag, and the title, preview, error icon and details come from the episode's download item.
  * The current profile decides two separate things: whether the error icon and error color appear
- * (availability), and whether details show the size, quality and expiry summary or a
- * downloaded-by-another-user message (ownership). Taps go through the base holder's click
+ * (availability), and whether the subtitle shows a downloaded-by-another-user message (ownership).
+ * Details always show the size, quality and expiry summary. Taps go through the base holder's click
  * callback, and long presses pass the bound item's id to the long-click callback.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
@@ -42,12 +42,13 @@
     private val error: ImageView = itemView.findViewById(ResourceIds.ivError)
 
     /**
-     * These three views are never updated in bindItem, so hiding them once keeps them hidden for
-     * every episode bound later.
+     * The progress and the status icon are never updated in bindItem, so hiding them once keeps them
+     * hidden for every episode bound later. The subtitle only ever carries the ownership message, so
+     * its text is set once here and bindItem decides only whether it is visible.
      */
     init {
         progress.setVisible(false)
-        subtitle.setVisible(false)
+        subtitle.text = subtitle.getViewString(StringIds.downloadedByOtherUser)
         icon.setVisible(false)
         // Returning true consumes the long press so that it does not also fire the item click. A
         // holder with no bound item or a null id reports nothing.
@@ -69,24 +70,22 @@
         preview.setImageSource(episode.preview)
         title.text = episode.name
         error.setVisible(!availableForCurrentUser)
-        details.text =
-            if (info.matchesUser(AccessTokenStore.profileId)) {
-                // A null size yields an empty string and a null quality falls back to LOW's short
-                // title. The expiry text also receives the renew-failed flag, so a failed renewal
-                // can be reflected there.
-                details.getViewStringFormatted(
-                    StringIds.downloadDetails,
-                    info.size?.format(details.resources).orEmpty(),
-                    (episode.quality ?: DownloadQuality.LOW).shortTitleRes.let(details.resources::getString),
-                    ExpiryHelper.formatExpiry(
-                        details.resources,
-                        item.item.expiresAt,
-                        episode.isRenewFailed
-                    ),
-                )
-            } else {
-                details.getViewString(StringIds.downloadedByOtherUser)
-            }
+        // Ownership is shown next to the summary, not instead of it. The visibility is set on every
+        // bind because a recycled holder may have shown another profile's episode before.
+        subtitle.setVisible(!info.matchesUser(AccessTokenStore.profileId))
+        // A null size yields an empty string and a null quality falls back to LOW's short title. The
+        // expiry text also receives the renew-failed flag, so a failed renewal can be reflected
+        // there.
+        details.text = details.getViewStringFormatted(
+            StringIds.downloadDetails,
+            info.size?.format(details.resources).orEmpty(),
+            (episode.quality ?: DownloadQuality.LOW).shortTitleRes.let(details.resources::getString),
+            ExpiryHelper.formatExpiry(
+                details.resources,
+                item.item.expiresAt,
+                episode.isRenewFailed
+            ),
+        )
         // Color follows availability, not ownership, so another profile's download that is still
         // available keeps the default color.
         details.setTextColor(
